Power and battery receivers stay registered with the activity for as long as their events are enabled, including while the app is paused. Native code can be handed events while the engine is not running, and a receiver left enabled when the activity finishes is leaked. The receivers should be released while the activity is paused and restored on resume. A power connect or disconnect, or a battery level change, that happens during the pause should reach native code once on resume. Enabling or disabling events while paused must work. Re-enabling battery events after a disable should begin from a fresh reading.

Today each of the three public enable methods flips a static flag and, right away, registers or unregisters a receiver with `Device.getActivity()`. The class's `onPause` and `onResume` are empty, even though `Device` already calls both, along with `init`. The activity therefore holds the receivers through every pause. Each connect, disconnect, low or okay broadcast, and each battery broadcast with a new level, that arrives while the app is in the background goes through `onPowerEvent` or `onBatteryChangedEvent` into `Device.getInstance().runOnRenderThread`. That is probably a queue that the paused render thread does not drain, so events pile up and are delivered late and in bulk. A receiver registered with an activity must also be unregistered before the activity goes away. Nothing here does that unless game code remembers to disable every event, so a finishing activity probably logs a leaked receiver.

The natural hooks are the empty `onPause` and `onResume`. `onPause` always runs before an activity is destroyed, so releasing everything there removes the leak. Registering again in `onResume` restores delivery. The flags keep their meaning of "the game wants this event", and a new `isPaused` field records that no receiver is attached right now. I prefer this to having game code disable and re-enable events around pauses. Native code would have to track its own wishes. It would also lose the current behaviour where a flag-guarded repeat call is harmless.

That split means the public methods must respect `isPaused`. An enable while paused only sets the flag, and `onResume` registers the receiver. A disable while paused only clears the flag, because no receiver is registered. If it called `_enable...Event(false)`, `unregisterReceiver` would throw, as the existing comment in `_enableBatteryChangedEvent` warns. Outside a pause the methods still call the private helpers exactly as before, so `enableBatteryChangedEvent(false)` from the tests behaves as it does today.

`onPause` and `onResume` each get a guard on `isPaused`. The first `onResume` after startup finds `isPaused` false and does nothing. Without that guard, an event enabled before the first resume would be registered a second time. A repeated `onPause` is ignored for the same reason, so it never unregisters twice.

Battery level comes back almost for free. Registering for `ACTION_BATTERY_CHANGED` delivers the sticky state at once, and `batteryChangedReceiver` compares it with `lastBatteryValue`. If a pause keeps `lastBatteryValue`, the broadcast delivered at resume reports any level that changed in the meantime. Take level 58 stored before a pause, 55 at resume and scale 100. Today, if the render queue holds while paused, native code gets each step (0.57, 0.56, 0.55) on resume. Afterwards it gets one event, 0.55. If the level is still 58 at resume, nothing is sent under either version.

An explicit disable should behave differently. Today `lastBatteryValue` survives a disable. If the game disables battery events at 58 and enables them again at 40, the sticky broadcast differs from 58 and is reported at once as 0.40. That contradicts the receiver's own comment, which says the first broadcast only stores the level so native code hears only later changes. Clearing `lastBatteryValue` to 0 in the disable branch of `enableBatteryChangedEvent` makes every enable start from a fresh baseline. A pause goes through `_enableBatteryChangedEvent` directly, not the public method, so it keeps the value as catch-up needs.

Power connection has no such built-in catch-up. The connect and disconnect broadcasts are not sticky, so a change during the pause would simply be lost once the receiver is gone. I record the plug state at `onPause` and read it again in `onResume`. If the two differ, I send `onPowerEvent(POWER_CONNECTED, ...)` with the new state. The existing `POWER_CONNECTED` ID and boolean meaning are unchanged, so the native side needs no new event. A charger plugged in during the pause produces one `(POWER_CONNECTED, true)` at resume. A charger plugged in and pulled out again produces nothing, which matches the net state.

I considered reusing `isPlug()` for the snapshot, but it only counts AC and USB. `ACTION_POWER_CONNECTED` fires for any source. A wireless charger would then look unplugged to the snapshot while the receiver calls it connected, and resume could invent a disconnect. A small private `readPluggedState` reads `EXTRA_PLUGGED` from the same sticky broadcast the getters use and treats any positive value as plugged. A missing broadcast or extra gives an unknown state. If either snapshot is unknown, `onResume` reports nothing rather than guessing. `isPlug()` itself stays as it is, since tests and game code depend on its AC-or-USB answer.

The snapshot is taken only when power events are wanted at pause time. Disabling power events clears it, so a disable and re-enable during one pause cannot compare against a baseline taken while the game was not listening. After resume the snapshot resets to unknown either way.

In `onResume` the order matters. Broadcasts are delivered on the main thread, where `onResume` also runs, so no receiver callback can interleave with it. I register first and then read the sticky state. A change that lands after the read arrives later as a normal broadcast. The only leftover race is a change between registering and reading, which can be reported twice with the same value. That is harmless, and far better than a window where a change is lost.

Low and okay battery stay uncovered. The sticky broadcast that the file reads gives no low flag that this code uses. Rebuilding the low threshold from the level would guess at a system setting. A crossing during a pause is therefore not replayed. That receiver is released on pause and registered again on resume, and it reports the next real crossing.

The class header comment says each enable method registers or unregisters a receiver immediately. That becomes false and needs rewording to describe the pause behaviour. The `lastBatteryValue` comment should say that a disable clears it and a pause keeps it. The enable methods' comments should mention the deferred registration.

A test should pin these down. Enabling all three events, pausing and resuming should leave each receiver registered exactly once. Disabling during a pause must not throw. Enabling during a pause must register on resume. A plug change simulated between pause and resume should produce exactly one `nativePowerEvent` with the new value. Disable then enable of battery events should not report the sticky level.

@@ -1,9 +1,12 @@
 /*
  * Passes Android battery and power broadcasts on to native code. Each of three kinds of event is
- * switched on and off through a public enable method, which registers or unregisters a receiver
- * with the activity; a static flag per kind makes repeated calls harmless. The receivers forward
- * each event to a native method through Device's render-thread queue. Separate getters read the
- * sticky battery broadcast on demand and need no registered receiver.
+ * switched on and off through a public enable method; a static flag per kind records whether the
+ * event is wanted and makes repeated calls harmless. While the activity runs, a wanted kind has a
+ * receiver registered with the activity. onPause releases every receiver and onResume registers
+ * the wanted ones again, reporting a power connect or disconnect and a battery level change that
+ * happened in between. The receivers forward each event to a native method through Device's
+ * render-thread queue. Separate getters read the sticky battery broadcast on demand and need no
+ * registered receiver.
  */
 package com.lanveria.engine.device;
 
@@ -27,9 +30,25 @@
     
     /**
      * Last battery level reported; 0 means no reading yet, so the next broadcast only stores its
-     * level.
+     * level. An explicit disable clears it; a pause keeps it, so a level that changed while paused
+     * is reported by the broadcast delivered when the receiver is registered again.
      */
     private static int lastBatteryValue = 0;
+
+    /**
+     * True between onPause and onResume. The flags above still record which events are wanted,
+     * but no receiver is registered with the activity while this is set.
+     */
+    private static boolean isPaused = false;
+
+    /**
+     * Plug state read from the sticky battery broadcast at onPause and compared again at onResume.
+     */
+    private static final int PLUGGED_UNKNOWN  = -1;
+    private static final int PLUGGED_OFF      = 0;
+    private static final int PLUGGED_ON       = 1;
+
+    private static int pausedPluggedState = PLUGGED_UNKNOWN;
     
     /**
      * Connect sends (POWER_CONNECTED, true) and disconnect sends (POWER_CONNECTED, false).
@@ -143,52 +162,70 @@
     }
     
     /**
-     * Sets the flag before registering; enabling twice or disabling while off does nothing.
+     * Sets the flag before registering; enabling twice or disabling while off does nothing. While
+     * paused only the flag changes, and onResume registers the receiver if it is still wanted.
+     * Disabling clears the stored level, so the next enable starts from a fresh reading.
      */
     public static void enableBatteryChangedEvent(boolean enable) {
         if (enable == true) {
             if (isBatteryChangedReg == false) {
                 isBatteryChangedReg = true;
-                _enableBatteryChangedEvent(true);
+                if (isPaused == false) {
+                    _enableBatteryChangedEvent(true);
+                }
             }
         } else {
             if (isBatteryChangedReg == true) {
                 isBatteryChangedReg = false;
-                _enableBatteryChangedEvent(false);
-            }
-        }
-    }
-    
-    /**
-     * Same flag-guarded pattern, for the low and okay battery broadcasts.
+                lastBatteryValue = 0;
+                if (isPaused == false) {
+                    _enableBatteryChangedEvent(false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Same flag-guarded pattern, for the low and okay battery broadcasts; while paused only the
+     * flag changes.
      */
     public static void enableLowPowerEvent(boolean enable) {
         if (enable == true) {
             if (isLowPowerReg == false) {
                 isLowPowerReg = true;
-                _enableLowPowerEvent(true);
+                if (isPaused == false) {
+                    _enableLowPowerEvent(true);
+                }
             }
         } else {
             if (isLowPowerReg == true) {
                 isLowPowerReg = false;
-                _enableLowPowerEvent(false);
-            }
-        }
-    }
-    
-    /**
-     * Same flag-guarded pattern, for power connect and disconnect broadcasts.
+                if (isPaused == false) {
+                    _enableLowPowerEvent(false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Same flag-guarded pattern, for power connect and disconnect broadcasts; while paused only the
+     * flag changes. Disabling also drops the plug state recorded at onPause.
      */
     public static void enablePowerConnectionEvent(boolean enable) {
         if (enable == true) {
             if (isPowerConnectedReg == false) {
                 isPowerConnectedReg = true;
-                _enablePowerConnectionEvent(true);
+                if (isPaused == false) {
+                    _enablePowerConnectionEvent(true);
+                }
             }
         } else {
             if (isPowerConnectedReg == true) {
                 isPowerConnectedReg = false;
-                _enablePowerConnectionEvent(false);
+                pausedPluggedState = PLUGGED_UNKNOWN;
+                if (isPaused == false) {
+                    _enablePowerConnectionEvent(false);
+                }
             }
         }
     }
@@ -237,12 +274,73 @@
         }
     }
 
+    /**
+     * Reads whether any power source is plugged in from the sticky battery broadcast. Unlike isPlug
+     * this counts every positive EXTRA_PLUGGED value, matching the connect and disconnect
+     * broadcasts; a missing broadcast or extra gives PLUGGED_UNKNOWN.
+     */
+    private static int readPluggedState() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = Device.getActivity().registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            return PLUGGED_UNKNOWN;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return PLUGGED_UNKNOWN;
+        }
+        return plugged == 0 ? PLUGGED_OFF : PLUGGED_ON;
+    }
+
     public static void init() {
     }
 
+    /**
+     * Releases every registered receiver and remembers the plug state if power events are wanted.
+     * The flags are kept, so onResume knows what to register again.
+     */
     public static void onPause() {
-    }
-    
+        if (isPaused == true) {
+            return;
+        }
+        isPaused = true;
+        pausedPluggedState = isPowerConnectedReg ? readPluggedState() : PLUGGED_UNKNOWN;
+        if (isBatteryChangedReg == true) {
+            _enableBatteryChangedEvent(false);
+        }
+        if (isLowPowerReg == true) {
+            _enableLowPowerEvent(false);
+        }
+        if (isPowerConnectedReg == true) {
+            _enablePowerConnectionEvent(false);
+        }
+    }
+    
+    /**
+     * Registers the wanted receivers again. The battery receiver reports a level changed while
+     * paused through its sticky broadcast; a plug state that differs from the one recorded at
+     * onPause is reported once as a power event. Low and okay crossings while paused are not
+     * replayed.
+     */
     public static void onResume() {
+        if (isPaused == false) {
+            return;
+        }
+        isPaused = false;
+        if (isBatteryChangedReg == true) {
+            _enableBatteryChangedEvent(true);
+        }
+        if (isLowPowerReg == true) {
+            _enableLowPowerEvent(true);
+        }
+        if (isPowerConnectedReg == true) {
+            _enablePowerConnectionEvent(true);
+            int pluggedState = readPluggedState();
+            if (pausedPluggedState != PLUGGED_UNKNOWN && pluggedState != PLUGGED_UNKNOWN
+                    && pluggedState != pausedPluggedState) {
+                onPowerEvent(POWER_CONNECTED, pluggedState == PLUGGED_ON);
+            }
+        }
+        pausedPluggedState = PLUGGED_UNKNOWN;
     }
 }
